The price option sheet borrows its layout from the date filter sheet, so an edit made for that other screen can break this one. When the title or list view goes missing or changes type, opening the sheet dies with a bare null pointer or cast failure that says nothing about which layout or id is at fault. A missing context is reported just as poorly. These failures should be illegal state errors that explain themselves, naming the layout, the id, the expected view and what was found instead. A sheet with a sound layout must look and behave as today.

The sheet depends on a contract it does not own. getLayout returns R.layout.bottom_sheet_reconcile_cycle, and the comment above it admits that this layout is shared with the date filter sheet and must keep the textViewTitle and recyclerView ids. Nothing enforces that. Someone reworking the date filter has little reason to open this class, and if another layout still declares the same id, R.id.textViewTitle goes on compiling after it has gone from this one.

At present onViewCreated calls findViewById and goes straight into apply. findViewById answers null for an absent id, and since it comes from the platform, Kotlin does not force a check. So the null travels into the apply block and only fails when a setter is called on it. The resulting null pointer error can at best mention the setter, not the id or the layout.

Take the shared layout with its title id renamed. Under the present lines, requireView().findViewById<ZVTextView>(R.id.textViewTitle) gives null, and the assignment to text throws a NullPointerException. Under the new lines the lookup stops first, with an IllegalStateException reading "Layout bottom_sheet_reconcile_cycle must contain a ZVTextView with id textViewTitle, but it has no view with that id". That tells whoever broke it exactly where to go.

The second way to break the contract is to keep the id and change the widget. If recyclerView becomes a ListView, the present code throws a ClassCastException that names two classes but neither the id nor the layout. The new message ends with "but it has a ListView there", after stating that a RecyclerView with id recyclerView is required. I want both cases to go through one check, because to the person reading the crash they are the same mistake. A reified type parameter lets a single helper test for the type, and null fails that test as well.

I considered checkNotNull at each of the two lookups with a handwritten message. That would repeat the layout and id names as text, which drifts when a resource is renamed, and it would not catch the wrong widget type. Asking resources for the entry names of getLayout() and the id keeps the message true without upkeep. I also considered skipping an absent view with a safe call, but a sheet with no list offers nothing to tap and would never publish a choice. That hides a programming error behind an empty panel, so failing loudly is right.

The other weak spot is context!!, used for the title and for each of the four option labels. A null there raises a NullPointerException with no explanation. requireContext() throws an IllegalStateException saying that the fragment is not attached to a context, and hands back the same context otherwise. In fairness this is the less likely failure: the list is built on first access from onViewCreated, when a context exists. It would matter if somebody later read the list sooner. LinearLayoutManager currently gets the nullable context, so I use requireContext() there too and the whole method treats a missing context one way. Inside the apply blocks the name is not ambiguous, since a view offers context but not requireContext, so the qualified this is no longer needed.

For callers, nothing changes on the working path. The three filter sheets that open this one create it with no arguments, and two of them recognise it by type when it attaches as a child fragment; the constructor and the class stay as they are. The option order and string resources also stay. What differs is the exception type when the layout is wrong or the context is absent. I doubt anything catches the old null pointer or cast errors around opening a sheet, though a quick search for such a catch is worthwhile.

The comments have to follow. The one on getLayout should state the widget types as well as the ids, since both are now checked, and the one on the option list should say what happens if it is read while detached. The header should mention the failure too.

A test should open the sheet with the real layout and confirm the title and four rows in order: equal, less than, custom range, greater than. Two more should cover a layout without textViewTitle and one whose recyclerView id sits on another widget, expecting IllegalStateException and checking that the message contains the layout name and the id. Overriding the layout for those probably needs a small test arrangement, as the class is final.

@@ -3,7 +3,8 @@
  * than, custom range) and reports the one tapped. onViewCreated sets the title and feeds the
  * lazily built option list to TransactionPriceFilterRangeAdapter in a vertical RecyclerView. A tap
  * publishes the chosen TransactionFilterPriceRangeType on transactionFilterPriceRangeTypeLiveData
- * and dismisses the sheet, so the caller observes that LiveData for the result.
+ * and dismisses the sheet, so the caller observes that LiveData for the result. If the layout lacks
+ * the title or list view, opening the sheet fails with an error naming the layout and the view.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -22,11 +23,11 @@
 class FilterPriceRangesAndOptionBottomSheet : BottomSheet() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ZVTextView>(R.id.textViewTitle).apply {
-            text = this@FilterPriceRangesAndOptionBottomSheet.context!!.getString(R.string.transaction_item_filter_select_based_on_price)
+        requireSheetView<ZVTextView>(R.id.textViewTitle).apply {
+            text = requireContext().getString(R.string.transaction_item_filter_select_based_on_price)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@FilterPriceRangesAndOptionBottomSheet.context, LinearLayoutManager.VERTICAL, false)
+        requireSheetView<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // The callback publishes the tapped item first and then closes the sheet.
             // dismissAllowingStateLoss avoids failing when the host's state has already been
             // saved.
@@ -39,9 +40,30 @@
 
     /**
      * This sheet reuses the same layout as the date filter sheet, so that layout must keep the
-     * textViewTitle and recyclerView ids.
+     * textViewTitle and recyclerView ids, on a ZVTextView and a RecyclerView. requireSheetView
+     * checks both when the sheet opens.
      */
     override fun getLayout(): Int = R.layout.bottom_sheet_reconcile_cycle
+
+    /**
+     * Finds a view this sheet cannot work without. Because the layout is shared, a change made for
+     * the other sheet can drop the id or move it to another kind of view. Both cases throw an
+     * IllegalStateException that names the layout, the id and the expected view type.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) return found
+        val layoutName = resources.getResourceEntryName(getLayout())
+        val viewName = resources.getResourceEntryName(id)
+        val actual = if (found == null) {
+            "has no view with that id"
+        } else {
+            "has a ${found.javaClass.simpleName} there"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName must contain a ${T::class.java.simpleName} with id $viewName, but it $actual"
+        )
+    }
 
     /**
      * Only a tap sets this LiveData, so it stays empty until the user picks an option. It must be
@@ -50,25 +72,26 @@
     val transactionFilterPriceRangeTypeLiveData = MutableLiveData<TransactionFilterPriceRangeType>()
     /**
      * The list is built on first access from onViewCreated, when context is available. Its order,
-     * including custom range in third place, is the order the rows appear.
+     * including custom range in third place, is the order the rows appear. Reading it while the
+     * sheet is detached throws an IllegalStateException from requireContext.
      */
     private val transactionFilterPriceRange by lazy {
         listOf<TransactionFilterPriceRangeType>(
             TransactionFilterPriceRangeType(
                 TransactionFilterPriceRangeEnum.EQUAL_TO,
-                context!!.getString(R.string.transaction_price_equal_to_range)
+                requireContext().getString(R.string.transaction_price_equal_to_range)
             ),
             TransactionFilterPriceRangeType(
                 TransactionFilterPriceRangeEnum.LESS_THAN,
-                context!!.getString(R.string.transaction_price_less_than_range)
+                requireContext().getString(R.string.transaction_price_less_than_range)
             ),
             TransactionFilterPriceRangeType(
                 TransactionFilterPriceRangeEnum.CUSTOM_RANGE,
-                context!!.getString(R.string.transaction_custom_range)
+                requireContext().getString(R.string.transaction_custom_range)
             ),
             TransactionFilterPriceRangeType(
                 TransactionFilterPriceRangeEnum.GREATER_THAN,
-                context!!.getString(R.string.transaction_price_graeter_than_range)
+                requireContext().getString(R.string.transaction_price_graeter_than_range)
             ),
 
             )
